When a dial transfer fails, the failure handling runs later on the main thread. It always updates the transfer dialog and pops up the loading-failed toast, even if the user has already left the dial screen or the screen has been destroyed. The toast then appears over an unrelated page, and the dialog of a dead screen gets modified.

A failure that arrives while the screen is closing or gone should still cancel the transfer, clear the updating state and be logged, but should show nothing. On a screen that is still open, everything should behave as it does today.

For code 1 the task takes the activity from the subscriber, checks transferFailed, sets it, cancels the transfer, sets ZalteViaApplication.isUpdatingUI to false and writes a log entry. It then goes straight on to the dialog and the toast. The only questions asked before touching the interface are whether transferDialog is null and whether it is showing. Nothing asks whether the activity that owns the dialog is still there.

That matters because the run is deferred. The subscriber hands the task to the activity's runOnUiThread, which runs it at once only when already on the main thread and otherwise queues it. Between the failure and the run, the user can finish the screen or the system can destroy it. The task holds the subscriber, and through it the activity, so it runs happily against a dead instance. The cause is therefore a missing check at run time, and a check made when the task is created would be too early to help.

The work in this branch falls into two halves with different needs. Cancelling the transfer and clearing isUpdatingUI are about state that outlives the screen: the flag is reached through the application class, so skipping it could leave the rest of the app believing an update is still going on. Those steps, and the log entry, have to happen whatever became of the activity. The button, the error view and the toast are only messages to somebody looking at that screen, and they lose their point once it is closed.

So I do not want an early return at the top of the branch, although it would be the shortest fix. It would drop the cleanup along with the messages. Adding the condition to the existing isShowing check is not enough either, because the button call sits outside that check and the toast sits outside the dialog block altogether. I prefer to keep the cleanup where it is, put a single condition after the log call, and move the dialog update and toast into one small method that runs only for an open screen.

For the condition I use isFinishing together with isDestroyed. Neither covers the other: an activity that has called finish reports isFinishing before it is destroyed, while one recreated after a configuration change is destroyed without ever finishing. In the second case the old instance held by the subscriber is the wrong place to show anything. The helper that combines them only needs a plain Activity, so I type it that way, at the price of one platform import.

Take a first failure with transferFailed false and a dialog that is showing. With isFinishing and isDestroyed both false, the present lines cancel, set isUpdatingUI to false, log, enable the button, make the dialog cancelable, show ERROR_TRANSFER and raise the toast; the new lines do the same in the same order. With isFinishing true, the present lines still do all of that. The new lines stop after the log entry, so isUpdatingUI is false and transferFailed is true, but there is no dialog change and no toast.

The dialog rules for an open screen stay exactly as they are. A null transferDialog still leads to the toast alone, and a dialog that exists but is not showing still only gets its button enabled. transferFailed is also still set before anything else, including on a closing screen, so a second queued failure for the same activity does not cancel twice. The comment beside the flag promises that the dialog update and toast happen a single time; that now becomes at most once, and the comment at the head of the file needs to say that display depends on the activity being open.

One point still has to be checked: isDestroyed needs API level 17, which the app's minimum version probably exceeds by a wide margin. I also leave dismissing the dialog to the activity itself, since the present code never dismisses it here and closing a window during teardown is a separate concern.

A test should run the task with code 1 against an activity in three states: open, finishing, and destroyed without finishing. In all three it should see one cancelTransfer call, isUpdatingUI false and transferFailed true. Only the open one should see the button enabled, ERROR_TRANSFER shown and a toast. Running a second task against the same open activity should add no further cancel or toast, which pins the once-only rule.

@@ -2,12 +2,14 @@
  * Runs one of three deferred actions chosen by opCode, each given the same fileLength and a target
  * whose type depends on the code. Code 0 passes target, as an OnFatFsOpResultListener, to
  * FatFileSystem.a. Code 1 treats target as a JLDialDownloadSubscriber and handles a failed dial
- * transfer on its activity. Every other code hands target, as a CustomProgressDialog, to
+ * transfer on its activity: the transfer is always cancelled, but the failure is only shown while
+ * that activity is still open. Every other code hands target, as a CustomProgressDialog, to
  * invokeShowNoTipsWithDismiss. A target that does not match its code fails with
  * ClassCastException.
  */
 package app.lansanix.tasks;
 
+import android.app.Activity;
 import android.widget.Toast;
 
 import app.logging.StringFormatter;
@@ -50,24 +52,17 @@
                 // 传输失败只处理一次
                 if (!server.transferFailed) {
                     // Once the flag is set, any later run builds the message and returns, so the
-                    // cancel, log, dialog update and toast happen a single time.
+                    // cancel and log happen a single time, and the dialog update and toast at
+                    // most once.
                     server.transferFailed = true;
                     server.cancelTransfer();
                     ZalteViaApplication.isUpdatingUI = false;
                     Logger.t("ServerJLDialNewActivity").e(StringFormatter.concat("表盘传输中断：", message));
-                    // The transfer button is re-enabled whenever a dialog exists. The dialog only
-                    // becomes cancelable and shows ERROR_TRANSFER while it is showing.
-                    if (server.transferDialog != null) {
-                        server.transferDialog.setTransferBtnEnable(true);
-                        if (server.transferDialog.isShowing()) {
-                            server.transferDialog.setCancelable(true);
-                            server.transferDialog.setCanceledOnTouchOutside(true);
-                            server.transferDialog.showView(ServerDialTransferDialog.ViewState.ERROR_TRANSFER);
-                        }
+                    // The steps above must happen even if the user has left the screen. The dialog
+                    // and the toast only make sense while it is still open.
+                    if (!isClosing(server)) {
+                        showTransferFailure(server);
                     }
-                    // Because this case shows a Toast and changes the dialog, the task must run on
-                    // the main thread.
-                    Toast.makeText(server.context, R.string.ai_ui_loading_fail, Toast.LENGTH_SHORT).show();
                 }
                 return;
             default:
@@ -75,4 +70,30 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the activity is finishing or already destroyed. The task may wait in the main
+     * thread's queue, so the screen can go away between the failure and this run.
+     */
+    private static boolean isClosing(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Shows the failed transfer in the dialog and as a Toast. Because of both, the task must run on
+     * the main thread.
+     */
+    private static void showTransferFailure(ServerJLDialNewActivity server) {
+        // The transfer button is re-enabled whenever a dialog exists. The dialog only becomes
+        // cancelable and shows ERROR_TRANSFER while it is showing.
+        if (server.transferDialog != null) {
+            server.transferDialog.setTransferBtnEnable(true);
+            if (server.transferDialog.isShowing()) {
+                server.transferDialog.setCancelable(true);
+                server.transferDialog.setCanceledOnTouchOutside(true);
+                server.transferDialog.showView(ServerDialTransferDialog.ViewState.ERROR_TRANSFER);
+            }
+        }
+        Toast.makeText(server.context, R.string.ai_ui_loading_fail, Toast.LENGTH_SHORT).show();
+    }
 }
